The exam option adapter stores the question type and the answer record, but setting either one does nothing to rows already on screen. After an answer is recorded, the options keep their old look until the owner also remembers to notify the adapter, and forgetting that leaves the user with stale feedback. Setting the answer record should bring the visible rows up to date by itself, and so should setting a different question type. It must be safe at any moment on the main thread, including while the list is laying out, and existing callers must keep compiling.

Both setters are plain assignments today. setQuestionType writes this.questionType, setAnswerRecord writes this.answerRecord, and neither tells the RecyclerView anything. The comment at the top of the file says so openly: the setters trigger no rebind, so they must be called before the list is bound or refreshed. That makes correct display depend on a call order that the compiler cannot check. The adapter already knows when its shared values change, so it is the right place to ask for the rebind.

The simplest version would call notifyDataSetChanged directly in each setter. That has one trap: RecyclerView throws an IllegalStateException when its adapter is notified during a layout or scroll computation. Today a setter call at that moment is harmless because it only stores a reference, so a direct notification could turn a working call into a crash. I therefore want to keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh in that case. Otherwise the refresh runs at once.

I choose notifyDataSetChanged over notifyItemRangeChanged on purpose. An owner may replace the options, then call a setter, and only afterwards announce the new items. A range built from itemCount at that point could disagree with the count the RecyclerView last knew. A full refresh makes no claim about positions, and both shared values affect every row anyway. The cost is a rebind of all visible rows, which is small for the answer options of one question.

The two setters need different rules for repeated values. QuestionType is an enum, judging by its package, so an equal value means nothing has changed and setQuestionType can return early. AnswerRecordItem is an object whose content may well be modified in place and then passed in again. An equality check would see the same instance and skip exactly the refresh that the owner needs. For that reason setAnswerRecord always requests a refresh, even for the same record.

Take a question whose rows were bound while answerRecord was null. The user picks an option, and the owner calls setAnswerRecord with a record. Under the present lines the field holds the record, but the rows still show what they were given for null. With the new lines the same call stores the record and notifies the attached list, so the next layout pass binds the rows with it. If setQuestionType receives the type it already holds, the new code returns without notifying, and the rows stay as they are.

Moving to another question usually means setting both values one after the other. Outside a layout pass that gives two notifications, but layout only follows once the current main-thread work has finished, so no row is bound with the new type and the old record in between. During a layout pass, the pending Runnable is removed before it is posted again, so two calls leave a single refresh in the queue. An owner that still notifies the adapter itself only adds one more request before the same layout pass.

Attachment needs some care as well. Before the adapter is attached there are no rows to update, so a setter only stores its value and the first bind picks it up, as it does now. On detach I remove any queued refresh and clear the reference, but only if it still points to the RecyclerView being detached, because the adapter could already have been set on another one. Clearing it also keeps the adapter from holding on to a discarded view. DrivingExamFragment keeps its adapter in a property, so that reference could otherwise outlive the view.

The setter signatures stay the same, so DrivingExamFragment compiles as before. What still has to be checked is whether any caller sets a record early and relies on it staying hidden until a later notification, since it will now appear straight away. A test should pin down that a new record rebinds attached rows, that the same record instance does so again, that an equal question type causes no notification, and that a setter called during layout does not throw and refreshes afterwards. The two comments that describe store-only setters become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Shows the answer options of one exam question as rows backed by DrivingExamItemHolder. Two
  * values apply to every row: the question type and the answer record. The owner sets these through
  * the two setters, and each bind reads them together with the exam mode of the hosting activity.
- * The setters only store the value and trigger no rebind, so they must be called before the list
- * is bound or refreshed.
+ * The setters also refresh the rows of the attached list, so the owner may call them at any time on
+ * the main thread and need not notify the adapter afterwards. While no list is attached they only
+ * store the value, and the first bind picks it up.
  */
 package com.obroto.module.car.view.adapter
 
@@ -32,6 +33,11 @@
     private var questionType: QuestionType? = null
     private var answerRecord: AnswerRecordItem? = null
 
+    /** The list that shows the rows; null while the adapter is not attached to one. */
+    private var attachedList: RecyclerView? = null
+
+    private val refreshRows = Runnable { notifyDataSetChanged() }
+
     override fun onCreateContentHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DrivingExamItemHolder(
             ItemDrivingExamBinding.inflate(
@@ -58,15 +64,49 @@
 
     override fun onCreateHeaderHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? = null
 
-    fun setQuestionType(questionType: QuestionType?) {
-        this.questionType = questionType
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A refresh still waiting in the queue has no rows left to update
+        recyclerView.removeCallbacks(refreshRows)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
-     * Only stores the record; rows already on screen show it only after the adapter is notified or
-     * rebound.
+     * Rows already on screen are refreshed only when the type differs from the current one.
+     */
+    fun setQuestionType(questionType: QuestionType?) {
+        if (this.questionType == questionType) return
+        this.questionType = questionType
+        requestRowRefresh()
+    }
+
+    /**
+     * Rows already on screen are always refreshed, even for the same record, because its content
+     * may have changed since the last bind.
      */
     fun setAnswerRecord(answerRecord: AnswerRecordItem?) {
         this.answerRecord = answerRecord
+        requestRowRefresh()
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so a refresh requested
+     * during that time is posted and runs afterwards.
+     */
+    private fun requestRowRefresh() {
+        val list = attachedList ?: return
+        if (list.isComputingLayout) {
+            list.removeCallbacks(refreshRows)
+            list.post(refreshRows)
+        } else {
+            refreshRows.run()
+        }
     }
 }
